CommentPopupHelper treats every request for the rating popup as an automatic prompt. Once the popup has been dismissed, or while the launch count or the days since the last prompt are too low, nothing appears. That suits automatic prompts, but not a "rate us" entry that the user taps on purpose. Callers of showCommentPopup and shouldShowCommentPopup should be able to say that the user asked for the popup, and those three limits should then not apply. The remote switch, the user type rules and the market support check must still apply. Existing calls must behave exactly as they do now.

The helper has one notion of a request. showCommentPopup takes an activity and an onDismiss callback, and it builds the popup only if shouldShowCommentPopup() and AppMarket.isCommentSupported(activity) are both true. Neither function lets the caller say why the popup is wanted, so a tap on a rating entry goes through the same conditions as a prompt that the app raises by itself.

Three of those conditions exist to avoid nagging. The first returns false when LoginPresenter.isCommentPopupDismissed() is true. The second compares appLaunchCount with ratingAppLaunches, and the third compares the time since the last prompt with a number of days. They make sense for an unprompted popup, but someone who has just tapped the entry cannot be nagged by it. The remaining checks are of another kind: the remote switch, the user type and the member subtype decide who may see the popup at all. A tap should not override them, so I leave them alone. The market support check also stays, because the popup is probably useless where commenting is not supported.

A few inputs show the difference. If the dismissed flag is true, the present code returns false at the first condition, however the request came about. With userInitiated set to true, that condition no longer stops the method. With 2 launches against a threshold of 3, the present code also returns false, while a user-initiated request goes on to the next check. With a threshold of 7 days, or 604,800,000 ms, and a last prompt one day ago, the elapsed time is 86,400,000 ms. That blocks the popup today and still blocks an automatic request, but it no longer blocks one from the user.

I considered having a rating entry skip the helper and build the popup itself. That would copy the XPopup setup, including the disabled back press and outside touch, and it would also drop the switch and the user type rules. I also considered a separate method with its own reduced list of checks, but two lists would drift apart as soon as someone changes a rule. One Boolean that reaches the three frequency conditions keeps all the rules in a single method.

The shape of the signature needs some care. A userInitiated parameter with a default value placed after onDismiss would break callers that pass onDismiss as a trailing lambda, because a trailing lambda always binds to the last parameter. Placed between activity and onDismiss, it would break callers that pass both arguments by position. I therefore keep the two-argument showCommentPopup as it is and let it delegate to a three-argument overload with userInitiated = false. onDismiss stays last there, so a trailing lambda works in both forms.

shouldShowCommentPopup gets the same treatment. The version without parameters stays and passes false, so code that only asks whether the popup is due gets the same answer as before. For false, !userInitiated is true, and each of the three conditions reduces to the comparison it makes today. The order of the checks does not change either. The comments beside the launch count and the day threshold currently describe blocking without any exception, so they have to say that the limits concern automatic prompts only.

Two points depend on code elsewhere. The last prompt time is probably stored by the popup or by LoginPresenter when the popup is used, so a popup the user opened may also postpone the next automatic one. That seems reasonable to me. It also still has to be checked whether the dismissed flag is set after a completed rating as well as after a refusal. If it is, a user who has already rated could open the popup again, which I find acceptable for a deliberate tap.

Tests should hold the other checks at passing values and trip one frequency limit at a time. For each limit, shouldShowCommentPopup() and shouldShowCommentPopup(false) should return false, and shouldShowCommentPopup(true) should return true. A further case should turn the remote switch off and expect false even for a user-initiated request, and another should do the same with a user type that is not configured. For showCommentPopup, a user-initiated request that is still refused should run onDismiss once, so that a caller's next step is never lost.

@@ -36,9 +36,26 @@
         activity: Activity,
         onDismiss: (() -> Unit)?
     ) {
+        showCommentPopup(activity, userInitiated = false, onDismiss = onDismiss)
+    }
+
+    /**
+     * 触发评价弹窗，并指明是否由用户主动发起（例如点击评价入口）。
+     *
+     * 用户主动发起时不受弹窗频率限制，其余判断照常执行。
+     *
+     * @param activity 用于展示弹窗的 Activity
+     * @param userInitiated 是否由用户主动发起
+     * @param onDismiss 评价弹窗结束后的回调，不触发弹窗时也会立即执行
+     */
+    fun showCommentPopup(
+        activity: Activity,
+        userInitiated: Boolean,
+        onDismiss: (() -> Unit)?
+    ) {
         // The && short-circuits, so AppMarket.isCommentSupported is only queried after the local
         // conditions pass.
-        if (shouldShowCommentPopup() && AppMarket.isCommentSupported(activity)) {
+        if (shouldShowCommentPopup(userInitiated) && AppMarket.isCommentSupported(activity)) {
             XPopup.Builder(activity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -59,9 +76,19 @@
     /**
      * 本地触发条件判断：仅决定「是否弹评价弹窗」，不涉及评价支持。
      */
-    fun shouldShowCommentPopup(): Boolean {
-        // 检查评价弹窗是否已被关闭过
-        if (LoginPresenter.isCommentPopupDismissed()) {
+    fun shouldShowCommentPopup(): Boolean = shouldShowCommentPopup(userInitiated = false)
+
+    /**
+     * 本地触发条件判断，并指明是否由用户主动发起。
+     *
+     * 关闭标记、启动次数和间隔天数只限制自动弹窗，用户主动发起时跳过；
+     * 远程开关、用户类型和会员细分类型始终检查。
+     *
+     * @param userInitiated 是否由用户主动发起
+     */
+    fun shouldShowCommentPopup(userInitiated: Boolean): Boolean {
+        // 检查评价弹窗是否已被关闭过（仅限自动弹窗）
+        if (!userInitiated && LoginPresenter.isCommentPopupDismissed()) {
             return false
         }
 
@@ -73,9 +100,9 @@
         // 检查启动次数是否达到配置要求
         val appLaunchCount = LoginPresenter.getAppLaunchCount()
         val ratingAppLaunches = SwitchConfigManager.getRatingAppLaunches2()
-        // For example, 2 launches against a threshold of 3 blocks the popup, while an equal count
-        // lets it through.
-        if (appLaunchCount < ratingAppLaunches) {
+        // For example, 2 launches against a threshold of 3 blocks an automatic popup, while an
+        // equal count lets it through. A user-initiated request ignores the count.
+        if (!userInitiated && appLaunchCount < ratingAppLaunches) {
             return false
         }
 
@@ -109,8 +136,11 @@
         val lastTime = LoginPresenter.getLastCommentPromptTime()
         val elapsedMs = System.currentTimeMillis() - lastTime
         // The day threshold is converted to milliseconds, so 7 days becomes 604,800,000 ms. With a
-        // stored time of 0, the elapsed value is large and this check passes.
-        if (elapsedMs < SwitchConfigManager.getRatingDaysBetween2() * 3600 * 24 * 1000L) {
+        // stored time of 0, the elapsed value is large and this check passes. A user-initiated
+        // request does not have to wait for the interval.
+        if (!userInitiated &&
+            elapsedMs < SwitchConfigManager.getRatingDaysBetween2() * 3600 * 24 * 1000L
+        ) {
             return false
         }
 
